The minimum-balance screen tests check that turning the screen leaves a single form, but not that the form is still usable. An amount typed before the turn could vanish or fail to send unnoticed. Cover that case, so users don't silently lose their input.

The recreation check ends with a count: after `controller.recreate()` and an idle of the main looper, exactly one `MinBalanceFragment` must be in the fragment manager. That catches a screen that adds its form again in `onCreate`, but it says nothing about the state of the one form that remains. The file header describes the same split: one test covers the balance, the amount sent and the result, while the other covers only duplication. Nothing combines typing with recreation.

Suppose the user types 800 and then turns the screen. If the rebuilt form comes up with an empty `edt_setMinBal`, the fragment count is still 1 and the present assertion passes. With the new test, `assertEquals("800", ...)` fails on the empty text. If the field shows 800 but the update button of the rebuilt form is no longer wired up, the count is again 1, whereas the new test fails because the activity never starts finishing. When everything works, the field reads 800, the PUT body contains 800 and the result is `RESULT_OK`.

I prefer a separate test to a longer duplication test, because a failure then says directly whether the form was doubled or its content was lost. The activity has to be fetched from the controller again after `recreate()`, since the instance that received the text has been destroyed. I check the field before tapping, so that lost text is reported as such and not as a wait that never ends. I expect the production code to pass already, because an `EditText` with an id normally has its text saved and restored with the view state, but running the test has to confirm that.

The header says that the field holding the PUT body is read only after the activity is finishing. The new test keeps to that rule by waiting for `isFinishing` before it looks at `sent`, so the dispatcher's field needs no different handling. The header should also mention the third scenario, because it lists what each test covers.

@@ -2,8 +2,9 @@
  * Drives the minimum-balance activity through its intent extras and a mock backend that answers
  * only the PUT update. The first test checks the balance shown, the amount sent and the result
  * once the activity closes. A second test recreates the activity and checks that its form fragment
- * is not duplicated. The dispatcher stores the PUT body in a field that is read only after the
- * activity is finishing.
+ * is not duplicated. A third test types an amount before the activity is recreated and checks that
+ * the rebuilt form still holds and sends it. The dispatcher stores the PUT body in a field that is
+ * read only after the activity is finishing.
  */
 package com.galrotro.weftag.feature.ftagKotak.activity
 
@@ -106,4 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is MinBalanceFragment })
     }
+
+    @Test
+    fun turningTheScreenKepsTypedMinimumBalance() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), FtagMinBalanceActivity::class.java)
+            .putExtra("balance", 300L)
+            .putExtra("id", 7L)
+        val controller = Robolectric.buildActivity(FtagMinBalanceActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<EditText>(R.id.edt_setMinBal).setText("800")
+        controller.recreate()
+        // The instance typed into is destroyed by now; the controller holds the rebuilt one.
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("800", activity.findViewById<EditText>(R.id.edt_setMinBal).text.toString())
+
+        activity.findViewById<android.view.View>(R.id.btnUpdate).performClick()
+        awaitMainAdvancing { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(sent.orEmpty(), sent.orEmpty().contains("800"))
+    }
 }
